The verifier can only trust one CA. When the CA file is a bundle with several PEM certificates, only the first is read, so a signer issued by any other CA in the bundle is rejected as not signed by the CA. With a Trust Store an alias is required, and there is no way to trust every CA entry in it. The revocation file is also read as a single CRL.

Wanted:
- Signers issued by any CA in the file are accepted.
- When no alias is given, any trusted certificate entry of the Trust Store is accepted.
- Revocation is checked against the CRL of the CA that actually issued the certificate, even when the file holds several CRLs.

Today `verifyCertificate` gets one CA certificate from `getCertificateAuthority`. It checks the signer's signature against that CA's public key and passes the same CA to `isRevoke`. `getCertificateAuthority` reads the CA file with `readCertificate`, which calls `generateCertificate` once. That parses only the first certificate in the stream. In the Trust Store branch it looks up exactly one alias.

The cause is therefore structural: the strategy's model is "one CA". Any deployment with more than one CA (a root plus intermediates, or several issuing CAs of the same provider) does not fit. The only option is to build one strategy per CA and try them in turn, which callers should not have to do.

Take a CA file with two PEM certificates: a root R first and an intermediate I second. The signer's certificate is issued by I.
- Today `readCertificate` returns R, and `certificate.verify(R.getPublicKey())` throws. The user gets CERTIFICATE_NOT_SIGNED_BY_CA_ERROR even though the file does contain the issuer.
- After the change, all certificates of the file are read. I is found because its subject equals the signer's issuer, the signature checks out, and I is the CA passed to `isRevoke`.

For the Trust Store, a blank alias today probably ends in a lookup that finds nothing or fails, which surfaces as CA_CERTIFICATE_ERROR. That makes "trust the whole store" impossible. I want a blank alias to mean every trusted certificate entry of the store, collected through `aliases()` and `isCertificateEntry`. A non-blank alias keeps its current meaning: exactly that entry, and CA_CERTIFICATE_ERROR if it is missing.

Candidate CAs are then gathered into a list by a replacement for `getCertificateAuthority`. I rewrite that method in place rather than adding a parallel one, because it is private and its single-CA shape is exactly the problem.

The file branch needs a reader that uses `generateCertificates`. It handles a single DER certificate, a PEM bundle, or a PKCS#7 bag. I keep the existing single-certificate `readCertificate` for the signer paths, because a signer file is and should remain one certificate. The new reader maps every failure to the caller's message, as `readCertificate` does today. A null or blank CA path still fails opening the stream and yields CA_CERTIFICATE_ERROR. An empty collection is also turned into that error, so the caller never gets an empty list.

Choosing the issuer among the candidates could be done purely by comparing names. Names alone are a weak criterion, though: two CA generations often share the same subject. The existing code already decides by signature verification, so I keep that as the real test. Name matching only orders the candidates: those whose `getSubjectX500Principal` equals the signer's `getIssuerX500Principal` are tried first, and the rest follow. This keeps the common case to one `verify` call. It also still succeeds if a CA was re-issued with a slightly different encoding of its name.

If no candidate verifies, I throw CERTIFICATE_NOT_SIGNED_BY_CA_ERROR with the last verification exception as the cause. This is the same message and the same kind of cause as today. For the single-CA configuration the behaviour is identical: one candidate, one `verify` call, and the same error on failure.

The order of checks in `verifyCertificate` stays the same:
1. validity at `fecha`,
2. CA loading and signature,
3. non-repudiation,
4. revocation.

So the messages a caller sees for a given failing input do not change order.

Revocation needs the matching extension. With several CAs, the CRL file will naturally contain several CRLs concatenated, one per CA. `generateCRL` reads only the first. I switch to `generateCRLs` and consider only the CRLs whose issuer is the subject of the CA found above, skipping the others. Each considered CRL must verify against that CA's key, and any of them listing the certificate means revoked.

I keep the documented conservative rule, that an unreadable or unsigned CRL makes the certificate count as revoked. I extend it naturally: a file that holds no CRL from this CA gives no trustworthy answer either, so that also counts as revoked. The rule is spelled out in the method's comment, which has to be rewritten anyway because it still speaks of "la CRL".

Checking the single-CRL case against today's code:
- A CRL issued and signed by the CA verifies, and `isRevoked` decides, as now.
- A CRL from a different issuer is skipped, nothing is found, and the result is revoked. Today the `verify` call would throw and the result would also be revoked.
- An empty or garbage file gives an empty collection or an exception, and both end in revoked, as today.

When the CA object is not an X.509 certificate I cannot compare names. In that case every CRL is considered and must verify, which collapses to the old behaviour.

The `isRevoke(Certificate, X509Certificate)` signature must stay as it is. The OCSP subclass overrides it and delegates to `super.isRevoke(caCert, certificate)`. It receives whatever CA I pass, now the actual issuer instead of a fixed certificate, which is what an OCSP check wants too. The public constructors keep their parameters, so existing callers compile and behave the same with a single CA. Only the Javadoc of the CA path, the CRL path and the alias changes, to describe bundles, multiple CRLs and the blank-alias meaning. The class comment also still says "un fichero, o una entrada de un Trust Store" and needs the new sources.

New imports are limited to `ArrayList`, `Collection`, `Enumeration` and `List` from `java.util`. Everything else comes from classes the file already uses: `CertificateFactory.generateCertificates`/`generateCRLs`, `KeyStore.aliases`/`isCertificateEntry`, `X509CRL.getIssuerX500Principal` and `X509Certificate.getSubjectX500Principal`.

Tests should pin down five behaviours:
- A PEM bundle whose second certificate is the issuer verifies, where it used to fail.
- A bundle with no issuer still fails with CERTIFICATE_NOT_SIGNED_BY_CA_ERROR.
- A Trust Store with a blank alias accepts a signer issued by any trusted entry, while a wrong non-blank alias still gives CA_CERTIFICATE_ERROR.
- A CRL file with two concatenated CRLs revokes a certificate listed only in the second one, when the second belongs to its issuer.
- A CRL file with only another CA's CRL treats the certificate as revoked.

@@ -13,11 +13,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Verifica el certificado del firmante contra la CA (un fichero, o una entrada de un Trust Store)
- * y la lista de revocación (CRL) de la CA.
+ * Verifica el certificado del firmante contra las CA de confianza y la lista de revocación (CRL) de la CA
+ * que lo emitió. Las CA pueden venir de un fichero con uno o varios certificados (PEM o DER), de una
+ * entrada de un Trust Store o de todas las entradas de confianza del Trust Store.
  */
 public class DefaultVerifierKeyStoreStrategy implements IVerifierKeyStoreStrategy {
 
@@ -31,8 +36,8 @@
     private Date fecha;
 
     /**
-     * @param certificateAuthorityPath Ruta del fichero con el certificado de la CA
-     * @param certificateAuthorityRevocationsPath Ruta del fichero CRL con los certificados revocados
+     * @param certificateAuthorityPath Ruta del fichero con los certificados de las CA (uno o varios)
+     * @param certificateAuthorityRevocationsPath Ruta del fichero con una o varias CRL (una por CA) con los certificados revocados
      * @param signerCertificateFromCAPath Ruta del fichero con el certificado del firmante
      * @param checkNonRepudiation Exige que el certificado tenga el uso de no repudio
      * @param fecha Fecha en la que el certificado debe estar vigente
@@ -49,7 +54,8 @@
     /**
      * @param certificateAuthorityTrustStorePath Ruta del Trust Store (JKS) de la CA
      * @param certificateAuthorityTrustStorePassword Password del Trust Store
-     * @param certificateAuthorityTrustStoreAlias Alias del certificado de la CA en el Trust Store
+     * @param certificateAuthorityTrustStoreAlias Alias del certificado de la CA en el Trust Store; vacío para aceptar
+     *        cualquier certificado de confianza del Trust Store
      */
     public DefaultVerifierKeyStoreStrategy(String certificateAuthorityTrustStorePath, String certificateAuthorityTrustStorePassword,
             String certificateAuthorityTrustStoreAlias, String certificateAuthorityRevocationsPath,
@@ -76,12 +82,7 @@
         } catch (Exception ex) {
             throw new DocumentSignException(Configuration.getInstance().getMessage("CERTIFICATE_NOT_VALID_ERROR"), ex);
         }
-        Certificate ca = getCertificateAuthority();
-        try {
-            certificate.verify(ca.getPublicKey());
-        } catch (Exception ex) {
-            throw new DocumentSignException(Configuration.getInstance().getMessage("CERTIFICATE_NOT_SIGNED_BY_CA_ERROR"), ex);
-        }
+        Certificate ca = findIssuer(getCertificateAuthorities(), certificate);
         // keyUsage[1] es nonRepudiation
         if (checkNonRepudiation && (certificate.getKeyUsage() == null || !certificate.getKeyUsage()[1])) {
             throw new DocumentSignException(Configuration.getInstance().getMessage("NON_REPUDIATION_ERROR"));
@@ -91,18 +92,57 @@
         }
     }
 
-    /**
-     * Consulta la CRL del fichero configurado (sin fichero no hay revocados). Una CRL que no se puede
-     * leer o que no está firmada por la CA no es fiable, y el certificado se da por revocado.
+    // La CA que firmó el certificado: se prueban primero las CA cuyo sujeto es el emisor del certificado
+    private static Certificate findIssuer(List<Certificate> authorities, X509Certificate certificate) throws DocumentSignException {
+        List<Certificate> candidates = new ArrayList<Certificate>();
+        for (Certificate authority : authorities) {
+            if (authority instanceof X509Certificate
+                    && ((X509Certificate) authority).getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                candidates.add(authority);
+            }
+        }
+        for (Certificate authority : authorities) {
+            if (!candidates.contains(authority)) {
+                candidates.add(authority);
+            }
+        }
+        Exception lastError = null;
+        for (Certificate authority : candidates) {
+            try {
+                certificate.verify(authority.getPublicKey());
+                return authority;
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+        }
+        throw new DocumentSignException(Configuration.getInstance().getMessage("CERTIFICATE_NOT_SIGNED_BY_CA_ERROR"), lastError);
+    }
+
+    /**
+     * Consulta las CRL de la CA en el fichero configurado (sin fichero no hay revocados). Una CRL de la CA que no
+     * se puede leer o que no está firmada por ella no es fiable, y el certificado se da por revocado; tampoco es
+     * fiable un fichero sin ninguna CRL de la CA.
      */
     protected boolean isRevoke(Certificate ca, X509Certificate certificate) {
         if (isBlank(certificateAuthorityRevocationsPath)) {
             return false;
         }
         try (InputStream in = new FileInputStream(certificateAuthorityRevocationsPath)) {
-            CRL crl = CertificateFactory.getInstance("X.509").generateCRL(in);
-            ((X509CRL) crl).verify(ca.getPublicKey());
-            return crl.isRevoked(certificate);
+            Collection<? extends CRL> crls = CertificateFactory.getInstance("X.509").generateCRLs(in);
+            boolean found = false;
+            for (CRL crl : crls) {
+                X509CRL x509Crl = (X509CRL) crl;
+                if (ca instanceof X509Certificate
+                        && !x509Crl.getIssuerX500Principal().equals(((X509Certificate) ca).getSubjectX500Principal())) {
+                    continue;
+                }
+                x509Crl.verify(ca.getPublicKey());
+                found = true;
+                if (x509Crl.isRevoked(certificate)) {
+                    return true;
+                }
+            }
+            return !found;
         } catch (Exception ex) {
             return true;
         }
@@ -122,19 +162,34 @@
         return getSignerInformation(readCertificate(signerSubject, "GET_CERTIFICATE_ERROR"));
     }
 
-    // Certificado de la CA: del Trust Store por su alias, o del fichero de la CA
-    private Certificate getCertificateAuthority() throws DocumentSignException {
+    // Certificados de las CA: del Trust Store (por su alias, o todas las entradas de confianza si no hay alias),
+    // o del fichero de las CA
+    private List<Certificate> getCertificateAuthorities() throws DocumentSignException {
         if (isBlank(certificateAuthorityTrustStorePath)) {
-            return readCertificate(certificateAuthorityPath, "CA_CERTIFICATE_ERROR");
+            return readCertificates(certificateAuthorityPath, "CA_CERTIFICATE_ERROR");
         }
         try (InputStream in = new FileInputStream(certificateAuthorityTrustStorePath)) {
             KeyStore trustStore = KeyStore.getInstance(Configuration.getInstance().getParameter("JKS_KEYSTORE_TYPE"));
             trustStore.load(in, certificateAuthorityTrustStorePassword == null ? null : certificateAuthorityTrustStorePassword.toCharArray());
-            Certificate ca = trustStore.getCertificate(certificateAuthorityTrustStoreAlias);
-            if (ca == null) {
+            List<Certificate> authorities = new ArrayList<Certificate>();
+            if (isBlank(certificateAuthorityTrustStoreAlias)) {
+                Enumeration<String> aliases = trustStore.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (trustStore.isCertificateEntry(alias)) {
+                        authorities.add(trustStore.getCertificate(alias));
+                    }
+                }
+            } else {
+                Certificate ca = trustStore.getCertificate(certificateAuthorityTrustStoreAlias);
+                if (ca != null) {
+                    authorities.add(ca);
+                }
+            }
+            if (authorities.isEmpty()) {
                 throw new DocumentSignException(Configuration.getInstance().getMessage("CA_CERTIFICATE_ERROR"));
             }
-            return ca;
+            return authorities;
         } catch (DocumentSignException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -151,6 +206,20 @@
         }
     }
 
+    // Lee uno o varios certificados X.509 (PEM o DER) de un fichero; si no puede o no hay ninguno, el error es el mensaje indicado
+    private static List<Certificate> readCertificates(String path, String errorMessage) throws DocumentSignException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = new FileInputStream(path)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (Exception ex) {
+            throw new DocumentSignException(Configuration.getInstance().getMessage(errorMessage), ex);
+        }
+        if (certificates.isEmpty()) {
+            throw new DocumentSignException(Configuration.getInstance().getMessage(errorMessage));
+        }
+        return new ArrayList<Certificate>(certificates);
+    }
+
     // El certificado como X.509; si no hay certificado (o no es X.509), NO_CERTIFICATE_ERROR
     private static X509Certificate x509(Certificate certificate) throws DocumentSignException {
         if (!(certificate instanceof X509Certificate)) {
